The DHCP subnet validator lets through two kinds of subnet data that cannot be served. When a subnet is modified to point at a new default router, nobody checks that the router can actually be loaded; only creation checks this. And the lease-time check only looks at the order of minimum, default and maximum, so a set of zero or negative lease times passes as long as it is ordered. Both modify and add should reject these cases with the existing router and lease error keys. Checks and error keys that pass or fail today should stay the same.

Today add and modify both run doValidate. It checks three things in order and throws at the first failure. The first is isValidAddress, which asks whether the default router is a valid host on the network and mask, and only when one of those three changed. The second is isValidLeaseTime, which requires min <= default <= max when any of the three lease values changed. The third is isValidRanges, which requires a positive total address count. After that, addValidate also throws CS_INVALID_DEF_ROUTER when dhcpEntity().loadDefRouter() returns null. modifyValidate stops after doValidate.

That leaves two gaps. First, a modify that changes the default router only proves the new address sits on the subnet. It never proves that the router behind that address resolves, which is exactly what add insists on. A subnet created with a good router can be edited to point at an address that add would have refused. Second, the lease check is purely about order. Take min 0, default 0 and max 0, all changed: 0 <= 0 <= 0 holds, so today it passes. Min -10, default 60 and max 120 passes too. Neither is a usable lease configuration.

For the lease part, I keep the structure of isValidLeaseTime and its "only when something changed" rule, because the existing comment states that an unchanged stored set passes as is, and I do not want to change that contract. Inside the changed branch I add a positivity requirement on the minimum. I write it through a small isPositive helper on ZInteger that compares getCurrentValue() with zero, the same accessor the file already uses. Checking only the minimum is enough. Once min > 0 holds together with min <= default <= max, the default and the maximum are positive as well. Checking all three would be redundant, and the expression is easier to read as it stands. The failure keeps the key CS_INVALID_LEASE, so the message resources that back it probably need nothing new, and callers that map the key keep working.

For the router part, the obvious fix is to copy the null check from addValidate into modifyValidate. But an unconditional lookup on every modify would call loadDefRouter even when the router did not change. It could also fail an edit that only touches, say, lease times, if the stored router has since gone away. That would be a new failure unrelated to what the user changed, and it is inconsistent with how isValidAddress and isValidLeaseTime both skip unchanged values. So I pull the lookup into isResolvableDefRouter(boolean onlyIfChanged). With the flag set, it returns true when getDefRouter().hasChanged() is false. Otherwise it asks loadDefRouter for a non-null result. A thin validateDefRouter wraps it and throws CS_INVALID_DEF_ROUTER. addValidate calls it with false, so add keeps doing exactly what it does now, after doValidate and with the same key. modifyValidate calls it with true.

I considered also re-resolving the router when only the network or mask changes. loadDefRouter presumably finds the router by its address, though that is probably so rather than certain and still has to be checked. A change of network or mask does not change which router the address points at, and isValidAddress already re-checks the address against the new network and mask. So the router's own hasChanged is the right trigger.

Ordering matters for which key a caller sees. The router lookup stays after doValidate in both paths. A modify with both a bad lease and an unresolvable new router therefore still reports CS_INVALID_LEASE first, the same as add does today. A modify that changes the router to an address outside the subnet still fails with CS_INVALID_SUBNET before any lookup happens, so no lookup is wasted on an address that is wrong anyway.

Two examples with values. A modify that sets the default router to an address valid on the network but with no router behind it, lease times unchanged and a positive address count, passes today. Under the new lines loadDefRouter returns null and the modify fails with CS_INVALID_DEF_ROUTER. A modify that changes min to -5 with default 3600 and max 86400 passes today, since -5 <= 3600 <= 86400. It now fails with CS_INVALID_LEASE. Min 60, default 3600 and max 86400 passes under both versions, and a default of 30 fails under both.

Some edge cases. If none of the lease values changed, a stored set with a zero minimum still passes, on purpose, per the existing comment. On add, the lease and router values are presumably all marked changed because they are new, so add effectively always runs the lease positivity check. loadDefRouter may have the side effect of caching the loaded router on the entity. Calling it on modify should be harmless, since add already relies on it, but that is worth confirming. The DhcpSubnetHandler builds the validator through the entity constructor, and neither that constructor nor any public signature changes.

The header comment has to change, because it says only add checks loadDefRouter and it mentions the lease times without saying what they must satisfy. The comment inside isValidLeaseTime gets a sentence about the non-positive minimum. The new helper carries a short javadoc explaining the flag.

Tests should pin down these cases. A modify with a changed, unresolvable router fails with CS_INVALID_DEF_ROUTER. A modify with an unchanged router never calls loadDefRouter. An add with a null router still fails with the same key. A changed lease set of 0/0/0 and one of -10/60/120 both fail with CS_INVALID_LEASE, while 60/3600/86400 passes. Unchanged stored lease values with a zero minimum still pass on modify.

@@ -1,8 +1,10 @@
 /*
  * Validates the data of a DHCP subnet entity. Add and modify share doValidate, which checks in
  * order the default router against the network and mask, the lease times, and a positive address
- * count. It throws a ValidationException with a distinct key at the first failure. Add also fails
- * when loadDefRouter returns null, and delete checks nothing.
+ * count. It throws a ValidationException with a distinct key at the first failure. Changed lease
+ * times must be ordered min <= default <= max with a minimum above zero. After doValidate, add
+ * fails when loadDefRouter returns null, and modify does the same when the default router
+ * changed. Delete checks nothing.
  */
 package com.dorvovan.zms.cs.CsProv.components.ip.validator;
 
@@ -37,6 +39,10 @@
 		return (CSDHCPSubnetData)entity.getData();
 	}
 	
+	private boolean isPositive(ZInteger value) {
+		return value.getCurrentValue() > 0;
+	}
+	
 	private boolean isValidLeaseTime() {
 		boolean retValue = true;
 		ZInteger lease = dhcpData().getDefLeaseTime();
@@ -44,8 +50,12 @@
 		ZInteger max = dhcpData().getMaxLeaseTime();
 		// Checked only when one of the three values changed, so an unchanged stored set passes as
 		// is. For example, min 60, default 3600 and max 86400 passes, while a default of 30 fails.
+		// A minimum of zero or below fails as well, even when the order holds. Since the order
+		// is required too, a positive minimum also makes the default and maximum positive.
 		if(lease.hasChanged() || min.hasChanged() || max.hasChanged()) {
-			retValue = min.getCurrentValue() <= lease.getCurrentValue() && lease.getCurrentValue() <= max.getCurrentValue();
+			retValue = isPositive(min)
+				&& min.getCurrentValue() <= lease.getCurrentValue()
+				&& lease.getCurrentValue() <= max.getCurrentValue();
 		}
 			
 		return retValue;
@@ -69,6 +79,24 @@
 		return dhcpEntity().getTotNumOfAddrs() > 0;
 	}
 	
+	/**
+	 * The default router must resolve through loadDefRouter. When onlyIfChanged is set, an
+	 * unchanged stored router is not looked up again, in the same way isValidAddress and
+	 * isValidLeaseTime skip unchanged values.
+	 */
+	private boolean isResolvableDefRouter(boolean onlyIfChanged) {
+		if(onlyIfChanged && !dhcpData().getDefRouter().hasChanged()) {
+			return true;
+		}
+		return dhcpEntity().loadDefRouter() != null;
+	}
+	
+	private void validateDefRouter(boolean onlyIfChanged) throws ValidationException {
+		if(!isResolvableDefRouter(onlyIfChanged)) {
+			throw new ValidationException("CS_INVALID_DEF_ROUTER");
+		}
+	}
+	
 	private void doValidate() throws ValidationException {
 		if(!isValidAddress()) {
 			throw new ValidationException("CS_INVALID_SUBNET");
@@ -83,13 +111,16 @@
 	
 	public void addValidate() throws ValidationException {
 		doValidate();
-		if(dhcpEntity().loadDefRouter() == null) {
-			throw new ValidationException("CS_INVALID_DEF_ROUTER");
-		}
+		validateDefRouter(false);
 	}
 
+	/**
+	 * A changed default router must resolve just as it must on add; an unchanged one is not
+	 * looked up again.
+	 */
 	public void modifyValidate() throws ValidationException { 
 		doValidate();
+		validateDefRouter(true);
 	}
 
 	public void deleteValidate() throws ValidationException {
